A characteristic write that the device rejects or that fails at the GATT level goes unreported. Only successful writes produce a broadcast, so the app cannot tell a failed command from one that is still pending. Failed writes should be broadcast together with their status code.

In `onCharacteristicWrite`, the switch on `status` does real work only in the `GATT_SUCCESS` branch. There it sends `ACTION_GATT_WRITE_SUCCESS` and then rebroadcasts the written value as `ACTION_DATA_AVAILABLE`. The `GATT_FAILURE` case and the `default` case contain nothing but `break`. `BleManager` sends commands through `write`, and that only reports whether the write was queued. A receiver waiting for the outcome of a command therefore hears nothing when the write fails. It cannot retry or tell the user, and it cannot tell a failure apart from a slow device.

I want a sibling action to the success one, `ACTION_GATT_WRITE_FAILURE`, in the same string form as the other `ACTION_*` constants. The `GATT_FAILURE` and `default` cases fall through into one branch that sends it, with the raw status under the key "status". I considered reusing `ACTION_GATT_WRITE_SUCCESS` with a status extra. That would change what existing receivers of that action get, and its name would then be false. A separate action leaves every current receiver unaffected. The `ACTION_DATA_AVAILABLE` filters registered today never match it, so nothing reaches them until someone opts in. I deliberately send no data broadcast on failure, because the value held by the characteristic was never accepted by the device.

The intent needs its own variable name. `intent` is already declared inside the switch body in the success case, and the whole switch is one scope. The comment above the switch says failures are "dropped silently", which becomes false, so it has to change. A test should call the callback with `GATT_SUCCESS` and check that the success action and the data action still go out as before. It should also use `GATT_FAILURE` and some other code, such as 133, and check that exactly one failure broadcast appears with that status extra.

Take a write that completes with status 133. Today it hits `default`, and no broadcast is sent at all. Afterwards it produces one `ACTION_GATT_WRITE_FAILURE` intent whose "status" extra is 133. A write with `GATT_SUCCESS` still yields `ACTION_GATT_WRITE_SUCCESS` followed by `ACTION_DATA_AVAILABLE`, exactly as now.

@@ -76,6 +76,12 @@
      * rebroadcast as ACTION_DATA_AVAILABLE.
      */
     public final static String ACTION_GATT_WRITE_SUCCESS="com.dorronex.polylionrosas.service.ACTION_GATT_WRITE_SUCCESS";
+
+    /**
+     * Sent when a characteristic write completes with any status other than GATT_SUCCESS; the
+     * status code is under the key "status" and no data is rebroadcast.
+     */
+    public final static String ACTION_GATT_WRITE_FAILURE="com.dorronex.polylionrosas.service.ACTION_GATT_WRITE_FAILURE";
 
     // 自定义回调函数实现各种状态
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
@@ -119,8 +125,8 @@
                                           BluetoothGattCharacteristic characteristic, int status) {
             L.d("---------------------写数据");
 
-            // Only a successful write produces broadcasts; failures and other statuses are dropped
-            // silently.
+            // Only a successful write rebroadcasts the written value; any other status is reported
+            // as ACTION_GATT_WRITE_FAILURE carrying the status code.
             switch (status) {
                 case BluetoothGatt.GATT_SUCCESS:
                     //发送写成功信息
@@ -131,9 +137,11 @@
                     broadcastUpdate(ACTION_DATA_AVAILABLE, characteristic);
                     break;
                 case BluetoothGatt.GATT_FAILURE:
-                    break;
-
                 default:
+                    L.d("write failed, status: " + status);
+                    Intent failIntent = new Intent(ACTION_GATT_WRITE_FAILURE);
+                    failIntent.putExtra("status", status);
+                    sendBroadcast(failIntent);
                     break;
             }
         }
